The injection path in InjectableActivity has more indirection than its job needs. The constructor hands off to a private method that only registers a listener. That listener is an anonymous class that just forwards. Injection wraps its calls in nested casts. The lazy component manager reads its volatile field again after the checks. The aim is to make each step of this short path read directly, with no change in behaviour: injection still runs once when the context becomes available, and the component manager is still created at most once across threads.

At present the constructor calls registerInjectionListener. That private method calls addOnContextAvailableListener with an anonymous OnContextAvailableListener whose onContextAvailable ignores its Context argument and calls injectActivity. Nothing else calls registerInjectionListener, and the anonymous class adds nothing beyond forwarding. OnContextAvailableListener has a single abstract method, so a lambda that drops the context and calls injectActivity does the same thing. Then the constructor can register it directly and the private method can go. The comment about ComponentActivity firing the listener at the start of onCreate moves with the registration, because it still explains why injection happens there.

With the anonymous class gone, the imports of android.content.Context and androidx.activity.contextaware.OnContextAvailableListener are no longer needed. The lambda's parameter type is inferred from addOnContextAvailableListener, so neither import is referenced anywhere. I remove both, along with the blank lines that separated them, and leave the other imports in their current order. The file header says the constructor registers a context-available listener, and that stays true.

getComponentManager uses double-checked locking on a volatile field. On the fast path it reads componentManager once for the null check and again for the return. On the slow path it reads it inside the lock, writes it, and reads it again to return. The usual form of the idiom copies the field into a local once, tests the local, and returns the local. Inside the lock it reloads the field into the same local and, when creating, assigns the new manager to the local before storing it. Then there is one variable that holds the answer and one return. The steady-state call does a single volatile read, and the slow path never reads back what it has just written. The existing comment says the volatile read skips the lock; I reword it slightly so it says a single read does so. Its point about the second check inside the lock stays.

I keep the separate lock object and the double-checked shape rather than making the method synchronized. A synchronized method would lock on the activity itself, which subclasses or framework code may also lock on, and it would take the lock on every call. The change stays within the current design. The method stays public and final and keeps its return type, because generatedComponent relies on it and subclasses may call it. createComponentManager stays a protected override point and is still called at most once per instance.

injectActivity nests the whole body inside if (!injected) and does everything in one expression. That expression casts the result of generatedComponent() to PopupSearchActivityInjector, and separately casts UnsafeCasts.unsafeCast(this) to PopupSearchActivity. unsafeCast is generic in its return type, but a cast does not pick its type argument, so the outer cast is a checked cast from Object. An explicit type witness, UnsafeCasts.<PopupSearchActivity>unsafeCast(this), picks the type argument directly. Holding the injector in a local variable splits the expression into two readable steps. An early return when injected is already true removes a level of nesting.

The order inside injectActivity is the one thing that must not move. The flag is raised before generatedComponent() is called and before inject runs, so a re-entrant call during injection sees true and returns at once. The comment about this stays, merged onto one line. The method stays protected and non-final, so a subclass override still works. The cast to PopupSearchActivityInjector still fails with a ClassCastException if the component does not implement it. The unchecked cast of this still does no check of its own, as before. PopupSearchActivity, the Kotlin class that extends InjectableActivity, reaches all of this through the inherited constructor and methods, and none of their signatures change.

Take a first call to getComponentManager from onContextAvailable. Under the present lines it reads componentManager as null, takes the lock, reads null again, calls createComponentManager, stores the result, and reads the field once more to return it. Under the new lines it reads null into manager, takes the lock, reloads null, creates the manager, assigns it to manager and then to componentManager, and returns manager. Either way it returns the same new ActivityComponentManager and has called createComponentManager exactly once. On a later call the present code reads the field twice and the new code reads it once. Both return the same instance.

For injection, take the listener firing once during onCreate. Under both versions injected goes from false to true, the component is fetched, and inject receives this as a PopupSearchActivity. If the listener fires again, or a subclass calls injectActivity a second time, both versions see true and do nothing. The present code does that by skipping the if body; the new code returns early.

Two edge cases need a look. Two threads racing into getComponentManager before any manager exists both reach the synchronized block. The second to enter reloads the field, finds it set, and returns that instance, the same outcome as today. A subclass that overrides createComponentManager to return null gets a second creation attempt on the next call, and the present code behaves the same way, so nothing new needs handling there.

A test should check that createComponentManager is called once, even when getComponentManager is called from several threads at the same time, and that every caller gets the identical instance. It should also check that inject runs exactly once when injectActivity is called twice, including when the second call comes from inside injection itself. It should also check that the listener registered in the constructor triggers injection before a subclass's onCreate body runs.

@@ -7,13 +7,9 @@
  */
 package io.ixrefen.app.ui;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di.BaseAppCompatActivity;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
@@ -37,31 +33,25 @@
     private boolean injected = false;
 
     InjectableActivity() {
-        registerInjectionListener();
-    }
-
-    private void registerInjectionListener() {
         // ComponentActivity fires this listener at the start of onCreate, so fields are injected
         // before subclass onCreate code reads them.
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Double-checked locking: once the manager is set, the volatile read skips the lock,
-            // and the second check inside stops two threads from each creating one.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            // Double-checked locking: once the manager is set, a single volatile read skips the
+            // lock, and the second check inside stops two threads from each creating one.
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -73,12 +63,13 @@
 
     /** Injects this activity's dependencies once. */
     protected void injectActivity() {
-        if (!injected) {
-            // The flag is raised before injecting, so a call made during injection returns at
-            // once.
-            injected = true;
-            ((PopupSearchActivityInjector) generatedComponent()).inject(((PopupSearchActivity) UnsafeCasts.unsafeCast(this)));
+        if (injected) {
+            return;
         }
+        // The flag is raised before injecting, so a call made during injection returns at once.
+        injected = true;
+        PopupSearchActivityInjector injector = (PopupSearchActivityInjector) generatedComponent();
+        injector.inject(UnsafeCasts.<PopupSearchActivity>unsafeCast(this));
     }
 
     @Override
